All three list calls, for base, V3 and sync VMs, fetch the complete VM list from the DAO before they look at the filter. A filter that cannot be parsed therefore costs a full listing, plus one conversion per VM for V3, and the result is thrown away. Such a filter should be rejected before any listing or conversion happens, and V3 should not regrow its result list when its size is known. Results, error code and log text stay as they are. When both filter and listing would fail, the filter's error now wins.

The three list methods share one shape. Each asks the DAO for everything with an empty argument, then checks filterExists, and only inside that branch builds a FilterConverter, turns the string into an NBExpression and evaluates it over the list it already holds. The expensive step comes first and the step that can reject the request comes second. Nothing in the parse needs the list: convertFilterToExpression takes only the filter string and the result type.

The listing is probably the dominant cost of these calls, because behind the DAO there is presumably a remote service to ask. I infer that from MsdpxException in the signatures and would want it confirmed, but the ordering is wrong even if the listing is cheap. getAllVmsV3 makes it worse, since it also runs converter.convert once per VM before it reaches the filter branch.

Take a filter such as "name eq", with the operand missing, and suppose the converter refuses it. With 500 VMs, getAllVmsV3 today makes one DAO listing, performs 500 conversions, fills a list of 500 V3 objects, and then fails on the parse. With the parse moved ahead, the same call makes no listing and no conversion and fails with the same parse error. For getAllVms and getAllSyncVms the saving is the listing alone.

Now take a filter that does parse and matches 3 of those 500. Today getAllVmsV3 does one listing, 500 conversions, one parse and one evaluation, and returns 3 entries. Afterwards it does exactly the same work in a different order and returns the same 3. I do not claim a gain in filtering for the valid case; the gain there is limited to how the V3 list is allocated.

That allocation is a small but real waste. The V3 list is created with new ArrayList<>() although vmwareVMList is already in hand. A default ArrayList starts at 10 slots and grows by half each time, so reaching 500 entries means ten regrowths, each copying the backing array. Passing vmwareVMList.size() to the constructor makes it one allocation. If the DAO ever returned null, the for loop already fails on it today, so calling size() brings in no new failure.

The tempting larger win is to filter before converting, so that V3 converts only the VMs that match. I reject it. The filter is parsed against VmwareVMV3 and is meant to match V3 fields, and the existing comment says so. Evaluating it on VmwareVM would change which fields a client may name and possibly which VMs match. Every VM still has to be converted when a valid filter is present, and I keep that comment where it is because it remains true.

I also leave alone the idea of keeping one FilterConverter per type across calls. This class is a singleton service, so such an instance would be used by concurrent requests, and nothing in these lines tells me the converter is safe for that. A new converter per filtered request stays, just as today. Handing the filter string to the DAO in place of the empty argument is no better, as it may not be understood there in the same way.

For the structure, each list method first deals with the blank case: if filterExists is false it returns the full list directly. Otherwise it calls a private parseFilter with the result type, and only then fetches the list and passes both to a private evaluateFilter. I prefer this to letting a null expression stand for "no filter", because a null coming out of the converter would then silently return every VM. With an explicit early return, whatever the converter yields still goes to evaluateList as it does now.

The V3 method needs its converted list on both paths, so fetching and converting move into a private listAllVmsV3. It declares the same exceptions as getAllVmsV3, since I would rather not guess which of them the DAO call raises. Java evaluates the statements in order, so listAllVmsV3 runs only after parseFilter has returned, and that is the whole point of the change.

Error translation needs care. Today one try block covers both the parse and the evaluation, and an NBExpressionVisitException from either is logged and becomes InvalidInputException 9401. Splitting the two steps means both halves need that treatment, so parseFilter and evaluateFilter each carry the same catch with the same log text and code. I keep the DAO call outside both, because a visit exception raised there, if that can happen at all, passes through untranslated today and should go on doing so.

The shared try also hides which of the two calls actually declares the visit exception. If it is checked and the converter does not declare it, a catch around the converter alone would not compile. A small buildExpression method that declares it explicitly removes the doubt on the parsing side. On the evaluation side I rely on evaluateList raising it, which the log message about failing to evaluate strongly suggests; that is worth a glance at the evaluator's signature.

One difference can be seen from outside, and it follows directly from the new order. If the filter is unparseable and the listing would also fail, a caller gets the DAO's exception today and will get the filter's exception afterwards. I think that is the better answer, because the request is wrong whatever state the backend is in. A bad filter also no longer triggers the DAO at all, so any side effect of listing is skipped for those requests. Null, empty and whitespace-only filters never reach the parser, exactly as now.

The comment at the top of the class describes the list methods as fetching first and parsing afterwards in the same breath, so it has to state the new order. The comments inside getAllVms and getAllSyncVms that speak of filtering "below" need adjusting too. The public signatures stay untouched, including the NBExpressionVisitException they declare, so callers have nothing to change.

Tests should pin the order with a mocked VmwareVmDao: for each of the three methods, a filter that does not parse throws and the DAO list method is never called, and for V3 the converter is never called either. A second group should check that a blank filter such as "  " returns the full list without touching the evaluator, and that a valid filter returns what the evaluator yields. A third should make the evaluator throw the visit exception and expect InvalidInputException with 9401, so that the split has not lost the translation.

@@ -2,9 +2,10 @@
  * Creates, fetches, lists and deletes instant-access VMs by delegating to the DAO, in three
  * shapes: the base VmwareVM, VmwareVMV3 obtained by converting to and from the base type with the
  * injected converter, and VmwareSyncVM. Each list method asks the DAO for the whole list with an
- * empty argument. When the filter string is not blank, the method parses it into an expression
- * against the result type and evaluates it in memory over that list. Expression-visit failures are
- * logged and rethrown as InvalidInputException with code 9401.
+ * empty argument. When the filter string is not blank, the method first parses it into an
+ * expression against the result type, and only then fetches the list and evaluates the expression
+ * over it in memory. Expression-visit failures are logged and rethrown as InvalidInputException
+ * with code 9401.
  */
 package com.cyvira.recovery.instantaccess.service.vmware;
 
@@ -73,23 +74,15 @@
      */
     @Override
     public List<VmwareVM> getAllVms(String filter) throws MsdpxException, FilterFormatException, InvalidInputException, NBExpressionVisitException {
-        // The empty argument fetches the full list, so any filtering happens in memory below; a
-        // null or blank filter returns this list as is.
-        List<VmwareVM> vmList = vmwareVmDao.getInstantAccessVmList("");
-        if (filterExists(filter)) {
-            try {
-                // The filter is parsed against VmwareVM, the same type as the list elements it is
-                // then evaluated on.
-                FilterConverter filterConverter = new FilterConverter(VmwareVM.class);
-                // nbExpression is the NBExpression instance built after parsing the filter string
-                NBExpression nbExpression = filterConverter.convertFilterToExpression(filter, VmwareVM.class);
-                return filterEvaluator.evaluateList(nbExpression, vmList);
-            } catch (NBExpressionVisitException e) {
-                LOGGER.error("Failed to evaluate the given expression. Exception : " + e);
-                throw new InvalidInputException(9401);
-            }
-        }
-        return vmList;
+        // The empty argument fetches the full list, so any filtering happens in memory; a null or
+        // blank filter returns that list as is.
+        if (!filterExists(filter)) {
+            return vmwareVmDao.getInstantAccessVmList("");
+        }
+        // The filter is parsed against VmwareVM, the same type as the list elements it is then
+        // evaluated on.
+        NBExpression nbExpression = parseFilter(filter, VmwareVM.class);
+        return evaluateFilter(nbExpression, vmwareVmDao.getInstantAccessVmList(""));
     }
 
     @Override
@@ -114,23 +107,23 @@
      */
     @Override
     public List<VmwareVMV3> getAllVmsV3(String filter) throws MsdpxException, FilterFormatException, InvalidInputException, NBExpressionVisitException {
+        if (!filterExists(filter)) {
+            return listAllVmsV3();
+        }
+        NBExpression nbExpression = parseFilter(filter, VmwareVMV3.class);
+        return evaluateFilter(nbExpression, listAllVmsV3());
+    }
+
+    /**
+     * Fetches the whole VM list and converts each entry to V3.
+     */
+    private List<VmwareVMV3> listAllVmsV3() throws MsdpxException, FilterFormatException, InvalidInputException, NBExpressionVisitException {
         // Every VM is converted to V3 before filtering, so the filter is matched against V3
         // fields, at the cost of one conversion per VM even when the filter keeps few.
         List<VmwareVM> vmwareVMList = vmwareVmDao.getInstantAccessVmList("");
-        List<VmwareVMV3> vmwareVMV3List = new ArrayList<>();
+        List<VmwareVMV3> vmwareVMV3List = new ArrayList<>(vmwareVMList.size());
         for(VmwareVM vmwareVM: vmwareVMList){
             vmwareVMV3List.add(converter.convert(vmwareVM, VmwareVMV3.class));
-        }
-        if (filterExists(filter)) {
-            try {
-                FilterConverter filterConverter = new FilterConverter(VmwareVMV3.class);
-                // nbExpression is the NBExpression instance built after parsing the filter string
-                NBExpression nbExpression = filterConverter.convertFilterToExpression(filter, VmwareVMV3.class);
-                return filterEvaluator.evaluateList(nbExpression, vmwareVMV3List);
-            } catch (NBExpressionVisitException e) {
-                LOGGER.error("Failed to evaluate the given expression. Exception : " + e);
-                throw new InvalidInputException(9401);
-            }
         }
         return vmwareVMV3List;
 
@@ -150,6 +143,37 @@
         // False for null, empty or whitespace-only input; for example "  " trims to "" and counts
         // as no filter.
         return !Objects.isNull(filter) && !(filter.trim().isEmpty());
+    }
+
+    /**
+     * Parses a non-blank filter against the given type. The list methods call this before they ask
+     * the DAO for anything, so a filter that does not parse costs no listing.
+     */
+    private NBExpression parseFilter(String filter, Class<?> type) throws FilterFormatException, InvalidInputException {
+        try {
+            return buildExpression(filter, type);
+        } catch (NBExpressionVisitException e) {
+            LOGGER.error("Failed to evaluate the given expression. Exception : " + e);
+            throw new InvalidInputException(9401);
+        }
+    }
+
+    private NBExpression buildExpression(String filter, Class<?> type)
+            throws FilterFormatException, InvalidInputException, NBExpressionVisitException {
+        FilterConverter filterConverter = new FilterConverter(type);
+        return filterConverter.convertFilterToExpression(filter, type);
+    }
+
+    /**
+     * Evaluates a parsed filter in memory over the fetched list.
+     */
+    private <T> List<T> evaluateFilter(NBExpression nbExpression, List<T> list) throws FilterFormatException, InvalidInputException {
+        try {
+            return filterEvaluator.evaluateList(nbExpression, list);
+        } catch (NBExpressionVisitException e) {
+            LOGGER.error("Failed to evaluate the given expression. Exception : " + e);
+            throw new InvalidInputException(9401);
+        }
     }
 
     @Override
@@ -171,21 +195,13 @@
 
     @Override
     public List<VmwareSyncVM> getAllSyncVms(String filter) throws MsdpxException, FilterFormatException, InvalidInputException, NBExpressionVisitException {
-        // The sync list is requested already typed from the DAO, so the filter below is evaluated
-        // against VmwareSyncVM fields.
-        List<VmwareSyncVM> vmwareSyncVMList = vmwareVmDao.getInstantAccessVmListT("", VmwareSyncVM.class);
-        if (filterExists(filter)) {
-            try {
-                FilterConverter filterConverter = new FilterConverter(VmwareSyncVM.class);
-                // nbExpression is the NBExpression instance built after parsing the filter string
-                NBExpression nbExpression = filterConverter.convertFilterToExpression(filter, VmwareSyncVM.class);
-                return filterEvaluator.evaluateList(nbExpression, vmwareSyncVMList);
-            } catch (NBExpressionVisitException e) {
-                LOGGER.error("Failed to evaluate the given expression. Exception : " + e);
-                throw new InvalidInputException(9401);
-            }
-        }
-        return vmwareSyncVMList;
+        // The sync list is requested already typed from the DAO, so the filter is parsed and
+        // evaluated against VmwareSyncVM fields.
+        if (!filterExists(filter)) {
+            return vmwareVmDao.getInstantAccessVmListT("", VmwareSyncVM.class);
+        }
+        NBExpression nbExpression = parseFilter(filter, VmwareSyncVM.class);
+        return evaluateFilter(nbExpression, vmwareVmDao.getInstantAccessVmListT("", VmwareSyncVM.class));
     }
 
     @Override
